The shared reader turns one Bundle into one g_2, and that is all it offers. Code that holds several of these Bundles, or a parent Bundle with a list of them under a key, has to write its own loop and decide for itself what a missing key means. Please let the reader handle both cases directly: given a list of Bundles, or a parent Bundle and a key, return the g_2 objects in stored order, one per entry. A parent with no list under that key should give an empty list. Reading a single Bundle must stay as it is.

The class implements g_2.a, and its working method is fromBundle, which takes a single Bundle and returns a single g_2. The header comment describes the same contract: the given Bundle goes to ab.e.a and the g_2 that it builds comes back. Nothing in that contract covers more than one item, so anyone with a list has to iterate outside the reader. The work is small, but each place that does it also has to settle ordering, null entries and a missing key, and two places can easily settle them differently.

Lists of Bundles probably reach this code in two shapes. Either the caller already has a List of Bundle objects in hand, or it has a parent Bundle in which an ArrayList of Bundles is stored under some key. I want both to be served, with the second reduced to the first. The keyed form only fetches the list and then hands it to the form that does the conversion, so there is one loop and one set of rules about order and size.

The conversion should go through fromBundle rather than call ab.e.a a second time. The comment on fromBundle says that its result depends only on its argument, so calling it repeatedly on one shared reader is safe as far as this class is concerned. Going through it also means that a list entry and a single Bundle cannot drift apart in how they are read. I leave the interface alone: g_2.a probably has other implementers, and a new abstract method there would break them. Public methods on this final class are enough, and they can share one name because their parameter counts differ.

Take a parent that holds two Bundles, A and B, under the key "items". Today fromBundle can be given A or B, but passing it the parent would treat the parent itself as one item, which is not what the caller means. With the new methods, the parent together with "items" gives a list of size two: the result of fromBundle for A first, then the result for B. If the same parent is asked for "other", which it does not contain, getParcelableArrayList returns null and the caller receives a list of size zero.

An empty list for a missing key is a deliberate choice. Returning null would push a check back onto every caller, and throwing would be harsh for a key that a writer may well omit when it has nothing to store. The platform also returns null when the value under the key is not an ArrayList, so that case ends up empty too. The cost is that absent and stored-but-empty look the same; a caller who needs the difference can still ask the parent with containsKey.

Null entries need a rule as well. The existing comment says the bundle argument is handed on with no null check, and I keep to that for list entries. Skipping nulls would shorten the result and shift later positions, which would hurt anyone who matches items by index. An exception raised for one entry travels out of the whole call, and no partial list is returned. A null list or a null parent is a caller mistake and fails with a NullPointerException.

Both forms return a fresh ArrayList, including the empty case, so callers can add to or sort the result without touching the Bundle's own data. The header comment has to mention the list reading, and the comment on fromBundle should say that it also serves list entries, since its treatment of null now matters there too. Existing callers of fromBundle see no difference, because its signature and body stay put.

A test should pin down order and size for two distinct Bundles through both forms, and check that the two forms agree. It should also cover an absent key, a stored empty list, and a key that holds a plain string, all of which give an empty result. Finally, it should check that adding to the returned list leaves the list stored in the parent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared g_2.a reader, created in the static initializer, whose fromBundle passes the
- * given Bundle to ab.e.a and returns the g_2 it builds. The initializer and fromBundle both run a
- * loop in which the hash of a local string, XORed with fixed constants, chooses the next switch
- * case. Each case either does its work and swaps the string, swaps it without working, or leaves
- * the loop.
+ * given Bundle to ab.e.a and returns the g_2 it builds. fromBundleList applies fromBundle to each
+ * Bundle of a list, which is either passed in directly or stored in a parent Bundle under a key.
+ *
+ * The initializer and fromBundle both run a loop in which the hash of a local string, XORed with
+ * fixed constants, chooses the next switch case. Each case either does its work and swaps the
+ * string, swaps it without working, or leaves the loop.
  */
 package app.bundle;
 
@@ -11,6 +13,9 @@
 
 import com.applovin.exoplayer2.ab;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleReaderFour implements g_2.a {
     /**
@@ -44,6 +49,7 @@
 
     /**
      * The result depends only on the bundle argument, which is handed on with no null check here.
+     * fromBundleList calls this once per entry, so a null entry is handed on in the same way.
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
@@ -65,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Reads every Bundle of the list with fromBundle. The result is a new list with one g_2 per
+     * entry, in the same order. An exception from any entry ends the call with no partial result.
+     */
+    public List<g_2> fromBundleList(List<Bundle> bundles) {
+        List<g_2> result = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            result.add(fromBundle(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the list of Bundles that parent stores under key. When there is no such list the
+     * result is a new empty list, so a missing key and a stored empty list look the same.
+     */
+    public List<g_2> fromBundleList(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
 }
